While swiping between tabs on the discovery page, the titles change size gradually with the finger, but their colour flips from grey to blue all at once halfway through. Make the colour move between the two neighbouring titles in step with the swipe, just as the size does, in both day and night mode. A fully selected or unselected title should look as it does now.

During a swipe, onPageScrolled treats size and colour differently. The sizes of the titles at position and position + 1 are computed from positionOffset, so they change a little with every callback. The colour goes through setTabColor with a boolean, obtained by asking whether positionOffset is greater than 0.5. A boolean can only yield full blue or full grey, so the two titles swap colours in a single step near the middle while their sizes are still moving smoothly.

Take position 0 with an offset of 0.25. The sizes are 19.5 and 18.5, yet tab 0 is fully blue and tab 1 fully grey, exactly as at rest. At 0.5 nothing has changed in colour, because the comparison is strict, and at 0.51 both titles flip. With a proportional colour, 0.25 gives tab 0 three quarters of the blue and tab 1 one quarter. If the day-mode colour resources hold the values their names suggest, tab 0 becomes about #3489E1 and tab 1 about #769BC4. At 0.5 both titles show the same midpoint colour.

The weight I need is already there: the size formula uses 1 - positionOffset for the left title and positionOffset for the right one. I give each title that same share of the selected colour, and zero to any title outside the pair, so a third tab stays grey. For the mixing I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from, rather than doing channel arithmetic by hand. A timed colour animation started at the halfway point would soften the flip, but it would run on its own clock and drift from the finger when the user drags slowly or turns back.

The boolean setTabColor is still the right question when a title is simply selected or not, so I keep it and let it pass 1 or 0 to a version that takes a ratio. At those two ends the blend returns exactly the blue or the grey, so resting titles keep their present colours. The grey is still picked from isNight on each call, which means the flag must still be refreshed before any repaint, and a swipe in night mode blends from the night grey. The comments that describe the halfway switch and the colouring of only the selected title need rewording too.

A test should pin both ends and the middle: ratio 0 gives the grey for the current mode, ratio 1 gives the blue, and an offset of 0.5 gives two equal colours. It should also check offsets just below and just above 0.5, where the colours must now be nearly the same instead of swapped, and confirm with three tabs that the title outside the moving pair stays grey. Dragging partway and back should retrace the same colours, since each one depends only on the current offset.

@@ -3,7 +3,7 @@
  * fragments. A topic-square web page is always first and a tools page always last. A game-center
  * web page sits between them only when a game-center URL is saved in preferences. Titles and pages
  * are created in the same order, so tab index i controls page i. While the user swipes, a page
- * listener grows and shrinks the two neighbouring titles and colours the selected one. A local
+ * listener resizes and recolours the two neighbouring titles in step with the swipe. A local
  * broadcast receiver repaints everything on a night-mode change and jumps back to the topic page
  * on request. It is unregistered in onDestroyView.
  */
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -184,15 +185,22 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe, the left title shrinks from 20 toward 18 and the right one
                 // grows. For example, position 0 with offset 0.25 gives tab 0 a size of 18 + 2 ×
-                // 0.75 = 19.5 and tab 1 a size of 18.5. The colour stays on tab 0 until the offset
-                // passes 0.5, then moves to tab 1.
+                // 0.75 = 19.5 and tab 1 a size of 18.5. The colour follows the same proportions, so
+                // tab 0 is then three quarters of the way to blue and tab 1 one quarter.
                 if (positionOffsetPixels > 0) {
                     //position是左侧可见页，position + 1是右侧可见页
                     titleTexts[position].setTextSize(baseTextSize + deltaTextSize * (1 - positionOffset));
                     titleTexts[position + 1].setTextSize(baseTextSize + deltaTextSize * positionOffset);
 
                     for (int i = 0; i < strings.length; i++) {
-                        setTabColor(titleTexts[i], positionOffset > 0.5 ? (position + 1 == i) : position == i);
+                        // Titles outside the visible pair stay fully unselected.
+                        float selectRatio = 0;
+                        if (i == position) {
+                            selectRatio = 1 - positionOffset;
+                        } else if (i == position + 1) {
+                            selectRatio = positionOffset;
+                        }
+                        setTabColor(titleTexts[i], selectRatio);
                     }
                 } else {
                     //positionOffset和positionOffsetPixels都为0时，position指的就是当前页
@@ -229,11 +237,17 @@
      * isNight. For that reason, isNight must be updated before this is called.
      */
     private void setTabColor(TextView textView, boolean select) {
-        if (select) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_1380f0));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, isNight ? R.color.color_73808E : R.color.color_97A5B6));
-        }
+        setTabColor(textView, select ? 1f : 0f);
+    }
+
+    /**
+     * Mixes the unselected grey and the selected blue. A selectRatio of 0 gives the plain grey and
+     * 1 gives the plain blue.
+     */
+    private void setTabColor(TextView textView, float selectRatio) {
+        int normalColor = ContextCompat.getColor(context, isNight ? R.color.color_73808E : R.color.color_97A5B6);
+        int selectColor = ContextCompat.getColor(context, R.color.color_1380f0);
+        textView.setTextColor(ColorUtils.blendARGB(normalColor, selectColor, selectRatio));
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
